On the shelf home screen, book search can only be opened from the options menu. Pressing a device's or keyboard's dedicated search key never leads there. That key should open the same book search, so that readers with such hardware can reach it directly.

Book search starts from one place on this screen: the menuSearch branch of onOptionsItemSelected, which calls SearchActivity_.createIntent(this).start(). Nothing connects that call to the platform's own search request. Android turns a press of a hardware search key into onSearchRequested on the focused activity, and the default implementation tries to start the system search facility for that activity. This app has its own search screen, so that default probably does nothing useful here. It still has to be checked that the base activity does not already handle the request.

I want to override onSearchRequested and not catch KEYCODE_SEARCH in a key handler. The callback is the platform's hook for exactly this intention, and it leaves the timing of key down, key up and long press to the framework. Both entry points should open the same screen in the same way, so the start call moves into a small private openSearch that the menu branch and the callback share. If search later needs an extra parameter, the two cannot drift apart.

The callback returns true, because the request has been dealt with, and it does not call super, which could start the platform search on top of ours. The menu branch keeps returning true after opening search, and the import branch next to it is not affected. While a dialog has the focus, the key goes to the dialog's window and not to the activity, so a press at that moment should not open search behind it.

Take a press of the search key on the shelf: at present it falls through to the inherited handling and SearchActivity_ is never started, whereas with the override it starts once and the call returns true. Choosing menuSearch starts SearchActivity_ once both before and after. A test should pin down both: calling onSearchRequested starts exactly one activity and returns true, and selecting menuSearch starts that same activity.

@@ -69,7 +69,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menuSearch) {
-            SearchActivity_.createIntent(this).start();
+            openSearch();
             return true;
         } else if (item.getItemId() == R.id.menuImport) {
             FileScanActivity_.intent(this).start();
@@ -82,6 +82,21 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Called for the search key on devices and keyboards that have one. It opens the same book
+     * search as the options menu.
+     */
+    @Override
+    public boolean onSearchRequested() {
+        openSearch();
+        // No super call, which could start the platform's own search as well.
+        return true;
+    }
+
+    private void openSearch() {
+        SearchActivity_.createIntent(this).start();
     }
 
     public ObjectGraph getObjectGraph() {
